A point or line query against the spatial read command is widened by exactly one coordinate unit on each side of any zero-width or zero-height side. For projected layers in metres that is fine. For layers in degrees it turns a point lookup into a box about two degrees across, so far too many features come back. There is also no way to include features lying just outside the requested rectangle. The command should let callers configure how far degenerate sides are widened and add an optional margin around every request. The current behaviour must remain the default.

Today the command reads four doubles from the input row: min_x_wc, min_y_wc, max_x_wc and max_y_wc. If the two X values are equal it subtracts 1 from minX and adds 1 to maxX, and it does the same for Y. It then tests the box against the layer's SeExtent and returns null when they do not meet. Otherwise it clips the box to the extent and builds a closed five-point JTS polygon, which SDE2GeometryBuilders turns into the search shape. The literal 1 is the only size control, and it is expressed in whatever units the layer's coordinate reference uses.

That literal is the weakness. A point request at 100,200 always becomes the box 99..101 by 199..201. In a metre-based layer that is a two-metre square, which is reasonable. In a geographic layer it is a two-degree square, hundreds of kilometres across, so a point lookup returns a huge number of features. The reverse also happens: a layer in very large units might need more than one unit of slack. Nothing outside the class can change this today.

A related gap shows up for ordinary, non-degenerate boxes. A caller asking for 10..20 sometimes wants features just past the edge as well, such as those within a tolerance of a clicked rectangle. The only way to get that now is to enlarge the columns in every input row before calling. There is also a visible consequence in the intersection test: a request that narrowly misses the layer gets null, even when a small tolerance would have matched.

I want two settings on the command, both in layer units. The first is the half-width used to widen a zero-size side, with a default of 1.0 so current results do not change. The second is a margin added to every side, with a default of 0 so it has no effect unless set. Both are plain getter and setter properties. That matches how the factory already configures this command: it creates one with the no-argument constructor or with a command name, then calls setDebug and setFilter. Those calls still compile and still get the same rectangles, because the defaults reproduce the literal 1 and add nothing else.

I considered reading the widening or margin from extra columns on each input row. I am not sure the Row API tolerates asking for a column that is absent, so per-row values would probably force every caller to supply them. A per-command setting fits the existing setFilter style better. I also considered widening by a fraction of the box or of the layer extent. A degenerate side has no extent to scale from, and a fraction of the layer extent gives results that depend on how large the layer happens to be. An absolute amount in layer units is easier to predict.

The order matters. Degenerate widening runs first, then the margin, and only after both does the intersection test against env run, followed by clipping. The margin therefore decides whether a near-miss request meets the layer at all. That is the behaviour I want, and the comment above the intersection test has to say so. Applying the margin before the degeneracy check would look simpler, but a positive margin would then hide zero-width sides from the check. The widening setting would silently do nothing whenever a margin was set, and that is surprising.

Validation is needed on both setters. A NaN widening would pass straight through: every comparison in the intersection test is false with NaN, so no null would be returned, and NaN coordinates would reach createLinearRing. An infinite value would clip to the full layer extent, which is at least defined, but it is clearly not what a caller means. So both setters reject NaN and infinity with an IllegalArgumentException. The widening must also be strictly positive. A widening of zero would leave a degenerate side at zero size and give a collapsed polygon, and the code after it was never written to handle that shape. The margin may be zero, since that is its neutral default, but it may not be negative. A negative margin would shrink boxes and could invert them so that minX ends up above maxX, and the rest of the method does not expect that.

Here are two examples. A point at 100,200 in a degree-based layer currently searches 99..101 by 199..201. With the widening set to 0.0001 it searches 99.9999..100.0001 by 199.9999..200.0001, before clipping. If the same point also has a margin of 0.5 with the default widening, the box becomes 98.5..101.5 by 198.5..201.5. For a near miss, take a layer spanning 0..50 in X and a request of 60..70. Today 50 < 60 holds and null is returned. With a margin of 15 the request becomes 45..85, the test no longer fires, and clipping leaves 45..50.

The margin is applied only when it is greater than zero. That keeps the default path identical to today's arithmetic and avoids even adding 0.0 to each coordinate, although that would be harmless. The degenerate branch uses the field instead of the literal. With the default of 1.0 it computes exactly what it computes now.

Some comments need updating. The file header says the rectangle is widened when degenerate and clipped, and it should now mention that the widening is configurable and that an optional margin exists. The inline example "minX = maxX = 100 becomes 99..101" is only true for the default, so it should say so. The comment above the intersection test should state that the test uses the box after widening and margin. The null-row branch builds a shape from the coordinate reference alone and never looks at either setting, which is correct because there is no box to grow.

I also add a public constant for the default widening, so callers and tests can refer to it instead of repeating 1.0. The setting names are chosen so they read naturally next to setDebug and setFilter.

A test should check several things. First, a freshly constructed command produces the same rectangle as before for a degenerate point and for an ordinary box. Second, the widening setter rejects zero, negative values, NaN and infinity, and the margin setter rejects negative values, NaN and infinity. Third, a configured widening changes the degenerate box as in the example above. Finally, a margin turns a narrowly missing request from a null result into an iterator over the clipped box. Checking the exact rectangle probably requires a stubbed SeLayer with a fixed extent, and either capturing the polygon handed to the geometry builder or comparing against the clipped coordinates some other way. That still has to be checked against the test support available for these commands.

@@ -1,6 +1,8 @@
 /*
  * Reads features inside a rectangle taken from the input row's min_x_wc, min_y_wc, max_x_wc and
- * max_y_wc columns. The rectangle is widened when degenerate and clipped to the layer extent. It
+ * max_y_wc columns. The rectangle is widened when degenerate (by one unit each way unless
+ * configured otherwise), grown on every side by an optional configurable margin, and clipped to
+ * the layer extent. It
  * is then turned into an SeShape for a spatial SDE2Iterator. A box outside the layer yields null
  * instead of an iterator, and a null row searches with a shape built from the layer's coordinate
  * reference alone.
@@ -24,6 +26,15 @@
 
 public class SDE2ReadSpatialCommand extends SDE2AbstractReadCommand {
 	/**
+	 * Default amount, in layer units, by which a zero-width or zero-height side is widened
+	 * in each direction.
+	 */
+	public static final double DEFAULT_DEGENERATE_WIDENING = 1.0;
+
+	private double degenerateWidening = DEFAULT_DEGENERATE_WIDENING;
+	private double searchMargin = 0.0;
+
+	/**
 	 * Default command name "read-spatial".
 	 */
 	public SDE2ReadSpatialCommand() {
@@ -32,6 +43,44 @@
 
 	public SDE2ReadSpatialCommand(String commandName) {
 		super(commandName);
+	}
+
+	/**
+	 * Returns the amount, in layer units, by which a zero-width or zero-height side of the
+	 * requested box is widened in each direction.
+	 */
+	public double getDegenerateWidening() {
+		return degenerateWidening;
+	}
+
+	/**
+	 * Sets the amount, in layer units, by which a zero-width or zero-height side of the
+	 * requested box is widened in each direction. Must be a finite number greater than zero.
+	 */
+	public void setDegenerateWidening(double degenerateWidening) {
+		if(Double.isNaN(degenerateWidening) || Double.isInfinite(degenerateWidening) || degenerateWidening <= 0) {
+			throw new IllegalArgumentException("Degenerate widening must be a finite positive number: " + degenerateWidening);
+		}
+		this.degenerateWidening = degenerateWidening;
+	}
+
+	/**
+	 * Returns the margin, in layer units, added to every side of the requested box.
+	 */
+	public double getSearchMargin() {
+		return searchMargin;
+	}
+
+	/**
+	 * Sets the margin, in layer units, added to every side of the requested box. It is applied
+	 * after degenerate widening and before the box is checked against and clipped to the layer
+	 * extent. Must be a finite number not below zero; zero (the default) leaves the box as is.
+	 */
+	public void setSearchMargin(double searchMargin) {
+		if(Double.isNaN(searchMargin) || Double.isInfinite(searchMargin) || searchMargin < 0) {
+			throw new IllegalArgumentException("Search margin must be a finite number not below zero: " + searchMargin);
+		}
+		this.searchMargin = searchMargin;
 	}
 
 	protected SDE2Iterator createSDEIterator(
@@ -53,20 +102,30 @@
 			 * Find new bounding box dimensions to match the layer.
 			 */
 			if(maxX == minX) {
-				// A zero-width side is widened by one unit each way, e.g. minX = maxX = 100
-				// becomes 99..101.
-				minX = minX - 1;
-				maxX = maxX + 1;
+				// A zero-width side is widened by degenerateWidening each way; with the default
+				// of 1, minX = maxX = 100 becomes 99..101.
+				minX = minX - degenerateWidening;
+				maxX = maxX + degenerateWidening;
 			}
 			if(maxY == minY) {
-				minY = minY - 1;
-				maxY = maxY + 1;
+				minY = minY - degenerateWidening;
+				maxY = maxY + degenerateWidening;
+			}
+			
+			// The optional margin grows every side so features just outside the requested box
+			// are found too, e.g. 10..20 with a margin of 5 becomes 5..25.
+			if(searchMargin > 0) {
+				minX = minX - searchMargin;
+				minY = minY - searchMargin;
+				maxX = maxX + searchMargin;
+				maxY = maxY + searchMargin;
 			}
 			
 			// Check if recordset intersects with layer
 			SeExtent env = seLayer.getExtent();
-			// Touching edges still count as intersecting; e.g. a layer spanning 0..50 in X and a
-			// request of 60..70 gives 50 < 60, so null is returned.
+			// The test uses the box after widening and margin. Touching edges still count as
+			// intersecting; e.g. a layer spanning 0..50 in X and a request of 60..70 without a
+			// margin gives 50 < 60, so null is returned, while a margin of 15 makes it 45..85.
 			if(maxX < env.getMinX() || env.getMaxX() < minX || maxY < env.getMinY() || env.getMaxY() < minY) {
 				return null;
 			}
